When the camera permission is denied, the scanner always shows the same rationale: "Necesitamos la cámara" with "Reintentar" as the big primary button. After the user has said no twice, Android usually stops showing its permission dialog. From then on, tapping retry does nothing visible, and the screen keeps pushing the one action that cannot work. The screen should notice repeated denials. It should then say that the permission has to be enabled in the system settings, and make the settings button the primary action. Retry and close stay available.

Today `QrScannerScreen` remembers a permission flag, seeded from `o7.na_2.a(context, "android.permission.CAMERA") == 0`, and a message state. It builds a launcher whose result callback is a `FieldInputFilter` around `permissionState`. While the flag is false it calls `CameraPermissionRationale`. That function always renders the same column: the title "Necesitamos la cámara", a body text that only varies with `isRoom`, a 50-high filled accent button wired to `onRetry`, then two plain 48-high buttons for `onOpenSettings` and `onClose`. Nothing in it knows how often the request has already failed.

That is the weakness. On current Android versions the system dialog stops appearing after the second refusal, and the launcher then hands back a denial straight away. With the present lines, a user in that state taps the most prominent button and nothing happens. The only path that works, the settings button, sits below it as a secondary action. The text also suggests that enabling the permission is a simple retry away.

The information needed is already flowing through the result callback; it is just discarded after setting `permissionState`. So I keep a third remembered state beside the message state: a denial count that starts at `Integer.valueOf(0)`. It is created with the same `a0.m2_2.f(composer, false, 1849434622)` pattern the message state uses, and sits inside the same group that the existing `composer.q(false)` closes. The callback remembered under key 5004770 becomes a small wrapper that first invokes the existing `FieldInputFilter(permissionState, 14)` unchanged, then adds one to the count whenever the result is not `Boolean.TRUE`. The filter still runs first and still receives every result, so the grant path into the scanner branch behaves exactly as before.

I considered asking the platform whether a rationale should be shown instead of counting. That needs an activity reference and calls this file does not make anywhere. It would also give ambiguous answers before the first request. Counting results only uses what the screen already owns. The threshold of two matches both ways the system reaches the silent state. Either the user refuses twice in the dialog, or the dialog is already suppressed and the retry's instant denial pushes the count over. A dismissal of the dialog also comes back as a denial and is counted. That is acceptable, because it only changes which button is emphasised, never what the buttons do.

The rationale branch reads the count during composition, as `((Integer) denialState.getValue()) >= 2`, right before calling `CameraPermissionRationale`. Reading it there subscribes the branch, so when the wrapper bumps the count the branch recomposes with the new value. The remembered state objects are probably `androidx.compose.runtime.MutableState` instances; the torch flag is already read through that interface, which is why the wrapper types its field that way and calls `setValue`.

`CameraPermissionRationale` needs a new `blocked` parameter. Its existing six-argument signature is used elsewhere: the recompose invoker for that function calls it with four values plus composer and flags. So the old signature stays and becomes a thin overload. It forwards `false` and marks the new slot as static with `changed | 0x6000`, which means the full overload never queries that slot for those callers. The full overload keeps the group key -1629718070 and owns the body.

Following the file's slot scheme, `blocked` gets bits 8192 and 16384. When the caller leaves the slot at zero, it is filled from `composer.i(blocked)`. The skip test then widens from `(dirtyAll & 0x493) == 1170` to `(dirtyAll & 0x2493) == 9362`, because 9362 is 8192+1024+128+16+2. That is the same mask and value `ScanInstructions` uses for its five slots. `QrScannerScreen` still passes `dirty >> 6 & 0xe | 0xc00`, so isRoom arrives in 2/4, onClose is marked as given, and blocked is checked by the callee. A rise in the count to 2 therefore reaches the rationale as a changed slot and the body runs again rather than being skipped.

Inside the body the title becomes "El permiso de cámara está bloqueado" when blocked. Because the title is no longer a literal, its flags drop from 390 to 384, keeping only the static colour bit, the way the body text call already passes 384 with a variable string. The body gains a blocked pair of texts, one for rooms and one for speakers. Like the existing ones, both keep the sentence about going back and typing the code by hand, and add that the camera must be enabled in the settings.

The buttons swap places when blocked. Settings becomes the 50-high filled accent button and retry becomes the plain 48-high one, reusing `RowComposables.openSettingsButtonContent` and `RowComposables.retryButtonContent` as they are. Both button functions probably take the same content lambda type, since both receive these row lambdas today. Each ordering opens its own group key, so flipping between them replaces the pair instead of reusing slots positionally. The flag shifts follow the callback, not the position: onOpenSettings still shifts by 3 and onRetry by 6 into 2/4, and the `0x30000030` constants and the 484/500 default masks stay with the button style they belong to. Retry remains reachable in the blocked layout on purpose. After the user enables the camera in settings, a fresh request probably returns a grant immediately, and the existing callback then flips `permissionState`.

The restart scope needs care. The function currently stores a `TrackRowBar`, which can only call the six-argument overload. A rerun through it would silently drop `blocked` back to false. So the full overload stores a new nested invoker instead. It holds all five values plus `changed` and calls the full overload with `changed | 1` on a rerun. `recomposeScope.d` probably accepts any `Function2`, as the other invokers assigned there suggest. Callers that still reach the old overload, including `TrackRowBar`'s own reruns, get the regular layout as before.

Comments that the change would make false get mended. That covers the file header, the doc comment on the slots, the skip-mask explanation, the "Both texts" remark, the result-callback note, the remark at the rationale call about which slots are left to the callee, and the note about which buttons share height 48.

Two examples. First, a user refuses once at screen open: the count is 1, blocked is false, and the screen looks exactly as it does now, with "Necesitamos la cámara" and retry on top. Second, the user taps retry and refuses again, or the dialog no longer appears: the count is 2. Today the screen still shows the same title and retry on top. With the new lines it shows "El permiso de cámara está bloqueado", the settings explanation for room or speaker, settings as the filled button, then retry and close.

A test should pin down several things. Results of `Boolean.TRUE` never raise the count, while false or any other value raises it by exactly one after the wrapped callback has run. The threshold switches at 2 and not at 1. The six-argument overload always renders the regular layout. A rerun of a blocked rationale keeps the blocked layout. Finally, a grant after the count has reached 2 still moves the screen to `ScanInstructions`, because `permissionState` is set by the unchanged filter.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen QR scanner UI in three composable functions. QrScannerScreen keeps a
- * camera-permission flag and a message state across passes, and starts a permission request
- * through a launcher. While the flag is false it shows CameraPermissionRationale, which offers
- * retry, settings and close buttons. Once the flag is true it shows ScanInstructions.
+ * camera-permission flag, a message state and a count of denied permission results across
+ * passes, and starts a permission request through a launcher. While the flag is false it shows
+ * CameraPermissionRationale, which offers retry, settings and close buttons; after two denied
+ * results it treats the permission as blocked, explains that it has to be enabled in the settings
+ * and puts the settings button first. Once the flag is true it shows ScanInstructions.
  * ScanInstructions hands the caller's onCodeScanned, plus an onCodeChanged callback tied to the
  * message state, to a BarcodeScannerEffect. It then stacks a camera preview view, a draw layer, a
  * top button row and the hint texts. Every composable records its arguments so it can be run again
@@ -293,10 +295,19 @@
     }
 
     /**
-     * Slots follow the same scheme: isRoom 2/4, onOpenSettings 16/32, onRetry 128/256 and onClose
-     * 1024/2048.
+     * Shows the regular rationale. The blocked slot is marked static with 0x6000, so the full
+     * overload never queries it for these callers.
      */
     public static final void CameraPermissionRationale(boolean isRoom, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClose, r1.n_2 composer, int changed) {
+        CameraPermissionRationale(isRoom, onOpenSettings, onRetry, onClose, false, composer, changed | 0x6000);
+    }
+
+    /**
+     * Slots follow the same scheme: isRoom 2/4, onOpenSettings 16/32, onRetry 128/256, onClose
+     * 1024/2048 and blocked 8192/16384. When blocked is true the texts say that the permission has
+     * to be enabled in the settings, and the settings button takes the primary place.
+     */
+    public static final void CameraPermissionRationale(boolean isRoom, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClose, boolean blocked, r1.n_2 composer, int changed) {
         composer.Z(-1629718070);
         int dirty;
         if ((changed & 6) == 0) {
@@ -313,9 +324,15 @@
         // onClose's slot is filled only when the caller left it empty. QrScannerScreen always
         // passes 0xc00 there, so that call never queries it.
         int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.j(onClose) ? 2048 : 1024) : dirty;
-        // 0x493 selects bit 0 and each slot's lower marker, and 1170 is 1024+128+16+2. The body is
-        // skipped only when all four slots hold their lower markers and composer.C() is true.
-        if ((dirtyAll & 0x493) == 1170 && composer.C()) {
+        // blocked's slot is filled the same way. The overload without blocked passes 0x6000 there,
+        // so only QrScannerScreen's call queries it.
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.i(blocked) ? 16384 : 8192;
+        }
+        // 0x2493 selects bit 0 and each slot's lower marker, and 9362 is 8192+1024+128+16+2. The
+        // body is skipped only when all five slots hold their lower markers and composer.C() is
+        // true.
+        if ((dirtyAll & 0x2493) == 9362 && composer.C()) {
             composer.S();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -348,14 +365,22 @@
             b1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16), composer);
             r1.i2_2 typography = o1.u3_2.a;
             m3.m0_2 titleStyle = ((o1.t3_2) composer.l(typography)).g;
-            o1.q3_2.b("Necesitamos la cámara", null, AppColors.textPrimary, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0,
-                    0, titleStyle, composer, 390, 0, 65018);
+            String title = blocked ? "El permiso de cámara está bloqueado" : "Necesitamos la cámara";
+            o1.q3_2.b(title, null, AppColors.textPrimary, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0,
+                    0, titleStyle, composer, 384, 0, 65018);
             b1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer);
             String str = "Habilitá el permiso de cámara para escanear el QR privado de parlante. Si preferís, podés volver e ingresar el código a mano.";
-            // Both texts tell the user they can go back and type the code by hand. They differ
-            // only in naming the room QR or the speaker QR.
+            // Every text tells the user they can go back and type the code by hand. Each pair
+            // differs only in naming the room QR or the speaker QR, and the blocked pair adds that
+            // the camera now has to be enabled in the settings.
             if (isRoom) {
                 str = "Habilitá el permiso de cámara para escanear el QR de la sala. Si preferís, podés volver e ingresar el código a mano.";
+            }
+            if (blocked) {
+                str = "El sistema ya no vuelve a pedir el permiso. Abrí los ajustes, habilitá la cámara y volvé a intentar para escanear el QR privado de parlante. Si preferís, podés volver e ingresar el código a mano.";
+                if (isRoom) {
+                    str = "El sistema ya no vuelve a pedir el permiso. Abrí los ajustes, habilitá la cámara y volvé a intentar para escanear el QR de la sala. Si preferís, podés volver e ingresar el código a mano.";
+                }
             }
             m3.m0_2 bodyStyle = ((o1.t3_2) composer.l(typography)).k;
             o1.q3_2.b(str, null, AppColors.textSecondary, 0L, null, null, 0L, new x3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65018);
@@ -365,27 +390,41 @@
             float cornerRadius = 14;
             f1.d_2 buttonShape = f1.e_2.a(cornerRadius);
             b1.g1_2 contentPadding = o1.o_2.a;
-            // The retry button is the primary filled one, 50 high with accent colours. onRetry's
-            // slot at bits 128/256 shifts down by 6 into 2/4.
-            o1.r2_2.b(onRetry, modifierD, false, buttonShape, o1.o_2.a(accentColor, AppColors.background, 0L, 0L, composer, 12), null, null, null, RowComposables.retryButtonContent, composer,
-                    dirtyAll >> 6 & 0xe | 0x30000030, 484);
             float spacing = 10;
+            float buttonHeight = 48;
+            // Each order opens its own group key, so switching swaps the pair. The shifts stay tied
+            // to each callback: onOpenSettings's slot moves down by 3 and onRetry's by 6, both
+            // from their slot into 2/4, to become the first slot of the button call.
+            if (blocked) {
+                composer.X(-1502748311);
+                // The system no longer shows its dialog, so settings becomes the primary filled
+                // button, 50 high with accent colours, and retry drops to the plain style.
+                o1.r2_2.b(onOpenSettings, modifierD, false, buttonShape, o1.o_2.a(accentColor, AppColors.background, 0L, 0L, composer, 12), null, null, null, RowComposables.openSettingsButtonContent, composer,
+                        dirtyAll >> 3 & 0xe | 0x30000030, 484);
+                b1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing), composer);
+                o1.r2_2.f(onRetry, androidx.compose.foundation.layout.c_2.d(fillWidth, buttonHeight), false, f1.e_2.a(cornerRadius), null, null, null,
+                        RowComposables.retryButtonContent, composer, dirtyAll >> 6 & 0xe | 0x30000030, 500);
+                composer.q(false);
+            } else {
+                composer.X(-1502173402);
+                // The retry button is the primary filled one, 50 high with accent colours.
+                o1.r2_2.b(onRetry, modifierD, false, buttonShape, o1.o_2.a(accentColor, AppColors.background, 0L, 0L, composer, 12), null, null, null, RowComposables.retryButtonContent, composer,
+                        dirtyAll >> 6 & 0xe | 0x30000030, 484);
+                b1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing), composer);
+                o1.r2_2.f(onOpenSettings, androidx.compose.foundation.layout.c_2.d(fillWidth, buttonHeight), false, f1.e_2.a(cornerRadius), null, null, null,
+                        RowComposables.openSettingsButtonContent, composer, dirtyAll >> 3 & 0xe | 0x30000030, 500);
+                composer.q(false);
+            }
             b1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing), composer);
-            float buttonHeight = 48;
-            // onOpenSettings's slot shifts down by 3, from 16/32 to 2/4, to become the first slot
-            // of the button call.
-            o1.r2_2.f(onOpenSettings, androidx.compose.foundation.layout.c_2.d(fillWidth, buttonHeight), false, f1.e_2.a(cornerRadius), null, null, null,
-                    RowComposables.openSettingsButtonContent, composer, dirtyAll >> 3 & 0xe | 0x30000030, 500);
-            b1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing), composer);
-            // onClose's slot shifts down by 9. The settings and close buttons share height 48 and
-            // corner radius 14.
+            // onClose's slot shifts down by 9. The secondary button and the close button share
+            // height 48 and corner radius 14.
             o1.r2_2.f(onClose, androidx.compose.foundation.layout.c_2.d(fillWidth, buttonHeight), false, f1.e_2.a(cornerRadius), null, null, null,
                     RowComposables.closeButtonContent, composer, dirtyAll >> 9 & 0xe | 0x30000030, 500);
             composer.q(true);
         }
         r1.m1 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            recomposeScope.d = new TrackRowBar(isRoom, onOpenSettings, onRetry, onClose, changed);
+            recomposeScope.d = new PermissionRationaleInvoker(isRoom, onOpenSettings, onRetry, onClose, blocked, changed);
         }
     }
 
@@ -422,14 +461,24 @@
                 composer.h0(objF);
             }
             r1.u0_2 messageState = (r1.u0_2) objF;
+            // The denial count starts at 0 and only grows when a permission result comes back
+            // without a grant.
+            Object objF2 = a0.m2_2.f(composer, false, 1849434622);
+            if (objF2 == empty) {
+                objF2 = r1.b_2.q(Integer.valueOf(0));
+                composer.h0(objF2);
+            }
+            r1.u0_2 denialState = (r1.u0_2) objF2;
             composer.q(false);
             y6.h contract = new y6.h();
             composer.X(5004770);
             Object objM2 = composer.M();
             if (objM2 == empty) {
-                // The result callback is built once around permissionState. When a later result
-                // sets the state true, the next pass takes the scanner branch.
-                objM2 = new FieldInputFilter(permissionState, 14);
+                // The result callback is built once around permissionState and denialState. Every
+                // result still goes through the same filter first, so when a later result sets the
+                // state true, the next pass takes the scanner branch. A result that is not a grant
+                // also raises the denial count.
+                objM2 = new PermissionDenialCounter(new FieldInputFilter(permissionState, 14), denialState);
                 composer.h0(objM2);
             }
             kotlin.jvm.functions.Function1 onPermissionResult = (kotlin.jvm.functions.Function1) objM2;
@@ -499,9 +548,14 @@
                 }
                 kotlin.jvm.functions.Function0 retry = (kotlin.jvm.functions.Function0) objM5;
                 composer.q(false);
+                // After two denied results the system most likely stops showing its dialog, so a
+                // retry returns at once. Reading the count here recomposes this branch when it
+                // grows.
+                boolean blocked = ((Integer) denialState.getValue()) >= 2;
                 // isRoom's slot at bits 128/256 shifts down by 6 into 2/4. 0xc00 marks onClose as
-                // given, while the other two callbacks are left for the rationale to check itself.
-                CameraPermissionRationale(isRoom, openSettings, retry, onClose, composer, dirty >> 6 & 0xe | 0xc00);
+                // given, while the other two callbacks and blocked are left for the rationale to
+                // check itself.
+                CameraPermissionRationale(isRoom, openSettings, retry, onClose, blocked, composer, dirty >> 6 & 0xe | 0xc00);
                 composer.q(false);
             } else {
                 composer.X(-461937945);
@@ -531,4 +585,55 @@
             recomposeScope.d = new ToggleInvoker(onCodeScanned, onClose, isRoom, changed);
         }
     }
+
+    /**
+     * Wraps the permission result callback. The wrapped callback always runs first, then any
+     * result other than Boolean.TRUE adds one to the denial count.
+     */
+    private static final class PermissionDenialCounter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 onResult;
+        private final androidx.compose.runtime.MutableState denialState;
+
+        PermissionDenialCounter(kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState denialState) {
+            this.onResult = onResult;
+            this.denialState = denialState;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            onResult.invoke(result);
+            if (!Boolean.TRUE.equals(result)) {
+                denialState.setValue((Integer) denialState.getValue() + 1);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reruns CameraPermissionRationale with all its arguments, so a rerun keeps the blocked flag
+     * of the pass that stored it. Like the other invokers it keeps the original changed value.
+     */
+    private static final class PermissionRationaleInvoker implements kotlin.jvm.functions.Function2 {
+        private final boolean isRoom;
+        private final kotlin.jvm.functions.Function0 onOpenSettings;
+        private final kotlin.jvm.functions.Function0 onRetry;
+        private final kotlin.jvm.functions.Function0 onClose;
+        private final boolean blocked;
+        private final int changed;
+
+        PermissionRationaleInvoker(boolean isRoom, kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClose, boolean blocked, int changed) {
+            this.isRoom = isRoom;
+            this.onOpenSettings = onOpenSettings;
+            this.onRetry = onRetry;
+            this.onClose = onClose;
+            this.blocked = blocked;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            CameraPermissionRationale(isRoom, onOpenSettings, onRetry, onClose, blocked, (r1.n_2) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
